Transactions started through the SupportSQLiteDatabase wrapper are always exclusive. With a rollback journal, that stops every other connection to the same file from reading for as long as the transaction is open, even while it has written nothing yet. Code that holds only the support interface has no way to ask for the framework's non-exclusive mode.

Let whoever creates the wrapper choose non-exclusive transactions for it, so that callers keep using the ordinary begin call and other connections can go on reading for longer. Wrappers created as they are today must keep starting exclusive transactions.

The wrapper's beginTransaction does one thing: it calls beginTransaction on the framework database. That framework method always starts an exclusive transaction. The framework also offers beginTransactionNonExclusive, which starts an immediate one, but nothing in the wrapper's constructor or in beginTransaction leads there. The constructor takes the delegate and stores it, so there is no place where a preference could even be expressed.

The difference matters to anyone else reading the same file. Under a rollback journal, an exclusive transaction shuts out readers on other connections from the moment it begins. An immediate transaction reserves the right to write but lets those readers carry on until changed pages have to go to the file. A transaction that spends most of its time computing, or reading before it writes, therefore blocks others for much longer than it needs to.

I want the choice to be made when the wrapper is created. The obvious alternative is a second begin method on this class, but it would not help the code that needs it: callers normally hold the SupportSQLiteDatabase type, and a method that exists only on the wrapper is out of their reach without a cast. Widening the interface would put a burden on every implementation for what is a property of one adapter. With the choice fixed at construction, existing calls to beginTransaction pick it up unchanged.

So I add a second constructor that takes the delegate and a boolean, and keep the one-argument constructor, which passes false. That constructor has to stay as it is for callers: FrameworkSQLiteOpenHelper builds its wrapper with only the database, and it should go on getting exclusive transactions. Switching the default would change locking for programs that never asked, and some may lean on readers being kept out while a transaction runs.

Take a wrapper made with just a database. Today beginTransaction ends in delegate.beginTransaction(), and with the new constructor chain the flag is false, so it ends in the same call. Now take a wrapper made with the database and true. No such constructor exists at present, so the nearest thing available is the exclusive wrapper; with the change, its beginTransaction goes to delegate.beginTransactionNonExclusive() and a reader on another connection can still see the last committed state at that point.

Nesting needs a word, because a begin call may arrive while a transaction is already open on the same thread. The framework issues a BEGIN statement only for the outermost level, so an inner call cannot loosen or tighten the lock. If somebody opens an exclusive transaction directly on the framework database and then calls the non-exclusive wrapper, the outer exclusive mode stands. That is the framework's rule and I don't want to work around it, but a comment at the call should say it, since the flag could otherwise be read as a promise.

The option also has limits that the documentation should not blur. In write-ahead logging mode SQLite treats exclusive and immediate alike, and readers are not blocked by either, so the gain is in the rollback journal modes. Even there, a non-exclusive transaction still has to get past the readers when it writes its pages out, so a long-running reader can make it wait or fail as busy at the end, where an exclusive one would have met that at the start. Both are good reasons to leave the decision to whoever creates the wrapper.

The rest of the transaction sequence needs no variant. The framework ends both kinds the same way: the success mark followed by the end call commits, and the end call without the mark rolls back. The comment at the top of the file describes that order, and I extend it to cover the two modes, with a sentence in the class comment too. Platform support is probably no concern, as beginTransactionNonExclusive dates from API 11, though the project's minimum level is worth a quick check.

One neighbouring method deserves a clarification. isWrapperFor compares the delegate by identity, and until now two wrappers around one database were interchangeable. With a mode attached they no longer are, yet the method should keep answering only the question in its name. The open helper keeps its wrapper in a one-element array, and probably uses this check to decide whether to reuse it, so anyone who later passes the flag there has to know that a true answer says nothing about the mode. I leave the comparison alone and state this in its comment.

A test should pin the default first: with a one-argument wrapper open in a transaction on a rollback-journal file, a second connection must fail to read. With the flag set to true, the same read must succeed and return the state from before the transaction. It is also worth checking in the non-exclusive case that ending without the success mark still discards the writes, and that isWrapperFor returns true for the same database whichever constructor was used.

@@ -5,7 +5,11 @@
  * inside a cursor factory, through a FrameworkSQLiteProgram over the SQLiteQuery that the
  * framework compiled. Transactions follow the framework's order: beginTransaction, then
  * setTransactionSuccessful, then endTransaction, which rolls back when the success mark was not
- * set.
+ * set. That order is the same in both transaction modes, and the mode is chosen when the wrapper
+ * is created: exclusive by default, or non-exclusive. With a rollback journal, an exclusive
+ * transaction keeps other connections from reading the file from its start, while a non-exclusive
+ * one lets them read until its changes have to be written to the file. In write-ahead logging mode
+ * SQLite treats the two alike.
  */
 package db.framework;
 
@@ -31,7 +35,8 @@
 
 /**
  * A SupportSQLiteDatabase that delegates to a framework SQLiteDatabase; queries bind their
- * arguments through a FrameworkSQLiteProgram.
+ * arguments through a FrameworkSQLiteProgram. Each wrapper begins all its transactions in one
+ * mode, which is exclusive unless the creator asks for non-exclusive.
  */
 class FrameworkSQLiteDatabase implements SupportSQLiteDatabase {
     /**
@@ -42,8 +47,29 @@
 
     private final SQLiteDatabase delegate;
 
+    /**
+     * True when beginTransaction starts a non-exclusive transaction, false when it starts an
+     * exclusive one. Callers see only the SupportSQLiteDatabase interface, which has a single begin
+     * method, so the mode belongs to the wrapper and not to the call.
+     */
+    private final boolean nonExclusiveTransactions;
+
+    /** Wraps the given database; its transactions begin in exclusive mode. */
     FrameworkSQLiteDatabase(SQLiteDatabase delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the given database and fixes the mode in which its transactions begin.
+     *
+     * @param delegate the framework database that does the work
+     * @param nonExclusiveTransactions true to let other connections keep reading while a
+     *                                 transaction has not yet written to the file, false to begin
+     *                                 transactions in exclusive mode
+     */
+    FrameworkSQLiteDatabase(SQLiteDatabase delegate, boolean nonExclusiveTransactions) {
         this.delegate = delegate;
+        this.nonExclusiveTransactions = nonExclusiveTransactions;
     }
 
     @Override
@@ -53,7 +79,13 @@
 
     @Override
     public void beginTransaction() {
-        delegate.beginTransaction();
+        // Only the outermost begin takes a lock. A call nested in a transaction that is already
+        // open, even one begun directly on the framework database, keeps the mode of that one.
+        if (nonExclusiveTransactions) {
+            delegate.beginTransactionNonExclusive();
+        } else {
+            delegate.beginTransaction();
+        }
     }
 
     @Override
@@ -137,7 +169,9 @@
     /** True when this wraps exactly the given framework database. */
     boolean isWrapperFor(SQLiteDatabase sqLiteDatabase) {
         // Compares by identity, so a different SQLiteDatabase object opened on the same file gives
-        // false.
+        // false. The transaction mode plays no part: two wrappers of one database that begin their
+        // transactions differently both give true, so a caller that reuses a wrapper on the
+        // strength of this check also takes over its mode.
         return delegate == sqLiteDatabase;
     }
 }
